The result screen's summary line is unreliable. Failed entries are silently subtracted rather than reported, so the user never learns that some folders could not be removed. A " : Failed" that appears mid-line is subtracted as if it were a failed line. The count goes negative for short or empty content, showing "-2 items deleted". It also always says "items", even for one. The summary should count only lines that actually end in the failure marker. It should never show a negative number, use the singular for one item, and state how many items failed when any did.

Today showDeletedCount does all its work in one expression. It splits the history content on "\r\n|\r|\n" and takes the number of pieces minus 3. It then subtracts the number of occurrences of " : Failed", found by splitting with a limit of -1 and taking the length minus one. The result is printed as count + " items deleted". The comment above it says that lines ending in " : Failed" are not counted. The code does not actually test line endings, though. It counts the marker anywhere in the whole content, so a folder path containing " : Failed" in the middle of a line is subtracted even when that line is a successful deletion.

The second problem is the lower bound. Nothing clamps the result. Empty content splits into one piece, so the count is 1 - 3 = -2, and the text reads "-2 items deleted". Content with fewer than three lines, or with failures among very few lines, goes negative in the same way. The third problem is that failures only ever lower the number. The user sees fewer deletions than folders found and gets no hint that some of them failed. For a cleaner tool that is the most useful fact on the screen. The last, smaller problem is the fixed plural: one deletion reads "1 items deleted".

I want to rework the counting so the three quantities are explicit. The item count is the line count minus the non-item lines, floored at zero. The failed count is the number of lines that end with the failure marker. The deleted count is the item count minus the failed count. The summary is then built from deleted and failed separately. I keep the split pattern exactly as it is, with "\r\n" first, because that ordering is what makes a CRLF count as one break. String.split without a limit still drops trailing empty pieces, so line counting behaves as before for well-formed content. I move the pattern, the 3 and the " : Failed" marker into named constants. The 3 is currently a bare number whose meaning only the comment explains, and the marker is now used in a per-line test instead of a whole-content split.

I considered keeping the whole-content split for the failure count and only adding the clamp. That would leave the mid-line false positive in place and keep contradicting the existing comment. Testing each line with endsWith matches what the comment already claims, and it reuses the lines array the item count needs anyway, so the content is split once instead of twice. I also considered parsing specific header positions, but which three lines are not items is not something this method should guess. Keeping "line count minus three" preserves today's item total for every well-formed history.

The clamp needs care. I floor the item count at zero. I then cap the failed count at the item count, so deleted = items - failed can never be negative either. If a history is so short that its failure lines would exceed the item lines, the content is not in the expected shape. Reporting "0 items deleted" is more honest there than a negative number or a failure count larger than the number of items. Capping also means deleted + failed always equals the item total, which keeps the summary internally consistent.

Formatting goes into a small static helper taking the deleted and failed counts. It appends the deleted count followed by " item deleted" when the count is exactly 1 and " items deleted" otherwise. When failed is above zero it appends ", " plus the failed count plus " failed". When nothing failed and more than one item was deleted, the text is identical to today's, e.g. "4 items deleted". I keep the plain string concatenation style the method already uses rather than moving to string resources, even though the screen's title text already comes from R.string.app_name.

A worked example: content of five lines, where the last line ends in " : Failed". Today that gives 5 - 3 - 1 = 1 and shows "1 items deleted". With the new lines the item count is 2, failed is 1, deleted is 1, and the screen shows "1 item deleted, 1 failed". Empty content gives "-2 items deleted" today. Under the new lines the item count is max(0, 1 - 3) = 0, failed is capped at 0, and the text is "0 items deleted". Five lines where one successful line merely contains " : Failed" before more text give 1 today. The new lines give 2, shown as "2 items deleted".

Caller-visible differences are limited to the summary text: the singular form, the appended failure count, the zero floor, and the corrected handling of mid-line markers. Navigator still starts this activity with the "history" extra. The Robolectric tests build it through setup() and click the detail and promo buttons; none of that path changes, and onDetailClick still passes the same history object on. I rewrite the comment above showDeletedCount, because its "empty content gives -2" statement becomes false.

A test should pin down several cases. Empty content shows "0 items deleted". Exactly one deletion uses the singular. A history with failures reports them after a comma. A line with " : Failed" in the middle is still counted as deleted. CRLF content counts the same as LF content. Five lines with the last one failed is a good concrete case, since it exercises both the singular and the failure suffix in a single string.

The new helpers are static and private. They take plain arrays and ints, so they depend on nothing in the activity's state and can be tested indirectly through the rendered text. No new imports are needed: Math, String and StringBuilder come from java.lang. The field order and the public click handlers stay as they are.

@@ -13,6 +13,10 @@
 import com.melmeno.emptyfoldercleaner.data.HistoryBean;
 
 public class ResultActivity extends BaseActivity<ResultBinding> {
+
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    private static final int SUMMARY_LINE_COUNT = 3;
+    private static final String FAILED_SUFFIX = " : Failed";
 
     private HistoryBean history;
 
@@ -79,12 +83,34 @@
     }
 
     private void showDeletedCount() {
-        // The count is the number of lines minus 3. "\r\n" comes first in the pattern, so a CRLF
-        // counts as one break, and split drops trailing empty lines. Five lines give 2, and empty
-        // content gives -2. Lines ending in " : Failed" are not counted.
-        int count = history.getContent().split("\r\n|\r|\n").length - 3
-                - (history.getContent().split(" : Failed", -1).length - 1);
-        binding.tvTotalDeleted.setText(count + " items deleted");
+        // The items are the lines minus SUMMARY_LINE_COUNT. "\r\n" comes first in the pattern, so
+        // a CRLF counts as one break, and split drops trailing empty lines. Lines ending in
+        // FAILED_SUFFIX are failed items and are reported apart from the deleted ones. No count
+        // goes below zero: five lines give 2 items, and empty content gives 0.
+        String[] lines = history.getContent().split(LINE_BREAK_PATTERN);
+        int itemCount = Math.max(0, lines.length - SUMMARY_LINE_COUNT);
+        int failedCount = Math.min(itemCount, countFailedLines(lines));
+        int deletedCount = itemCount - failedCount;
+        binding.tvTotalDeleted.setText(buildSummary(deletedCount, failedCount));
+    }
+
+    private static int countFailedLines(String[] lines) {
+        int failed = 0;
+        for (String line : lines) {
+            if (line.endsWith(FAILED_SUFFIX)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static String buildSummary(int deletedCount, int failedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(deletedCount).append(deletedCount == 1 ? " item deleted" : " items deleted");
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" failed");
+        }
+        return summary.toString();
     }
 
     public void onDetailClick(View view) {
